The single-choice list in the run detail dialog always lets the user pick any row. There is no way for the dialog's data to mark a choice as unavailable while still showing it. Today the only options are to hide the row, which shifts every position after it, or to let the user pick something that is not valid. The rows dictionary should be able to name rows that are shown but cannot be chosen. Those rows should look greyed out and should ignore taps. Lists that do not name any such rows must look and behave exactly as they do now.

At present the adapter builds every row the same way. getView inflates or recycles the row and takes the title from the values sub-dictionary using the decimal position as the key. It checks the box only when state equals the position, and on every bind it attaches an IndexClickListener built from the adapter, the position and 2. Nothing in the dictionary can make a row unselectable. The adapter also does not override isEnabled or areAllItemsEnabled, so the ListView treats every row as enabled, and every checkbox is clickable.

Removing a row from values is not a workable way to get this. getCount is the size of values, and row n reads key "n", so the keys have to be contiguous from 0. Leaving a gap drops the last row and breaks the lookup. Renumbering changes what the state integer and the listener's index refer to. A disabled row therefore has to stay in values, with its position unchanged, and be marked somewhere else.

I follow the pattern the file already uses for values. An optional "disabled" sub-dictionary is keyed by the position as a decimal string, and only key presence matters. I check it with containsKey on the map field, which is probably a java.util.Map, since values already uses size() on it. I check that the "disabled" key exists in the outer dictionary before I cast, so a dictionary without it never reaches the cast. A small private helper, isRowDisabled, holds that lookup, and three places use it.

In getView, each bind sets both the checkbox and the title view enabled or disabled. Rows are recycled, so a row that was disabled at one position may be rebound at another. Setting the flag every time keeps it from leaking between positions, the same way the listener is already reset every time. A disabled CheckBox does not deliver clicks, so the IndexClickListener is still attached but never fires for that row. I keep the listener wiring as it is rather than branching on it. The title view goes through setEnabled, which exists on any View, so it greys out through the platform's disabled text colour. The checked state is still driven only by state. If state points at a disabled row, that row is drawn checked and greyed, which truthfully shows the current value without letting it be re-picked.

I also override isEnabled to return the negation of the helper, so the ListView does not highlight or dispatch item clicks for those rows. Once isEnabled can return false, areAllItemsEnabled must not keep claiming true, because the ListView uses it when deciding how to draw dividers and handle selection. I compute it by walking positions 0 to getCount() - 1. That way keys in "disabled" that fall outside the values range are ignored instead of wrongly reporting a disabled row. For the short lists a dialog holds, the loop costs nothing.

As an example, take values {"0": "Fast", "1": "Slow", "2": "Off"} with state 1 and no "disabled" entry. Under both the present and the new lines, row 1 is checked, all three checkboxes are enabled, and isEnabled is true for every position. Now add "disabled" {"2": ""}. Under the present lines the extra entry is ignored, "Off" is tappable, and its listener fires with index 2. Under the new lines, "Off" is drawn greyed with a disabled checkbox, isEnabled(2) is false, and areAllItemsEnabled is false. Rows 0 and 1 behave as before. With "disabled" {"7": ""}, every row stays enabled and areAllItemsEnabled is still true.

Nothing outside the adapter has to change. The fragment still constructs it with itself and its item dictionary. The header comment gains a sentence describing the optional sub-dictionary.

A test should pin down four things. A dictionary without "disabled" gives all rows enabled and areAllItemsEnabled true. A listed position yields isEnabled false and a disabled checkbox, while its neighbours stay enabled. An out-of-range key in "disabled" changes nothing. Rebinding a recycled row from a disabled position to an enabled one re-enables its checkbox and title.

@@ -2,7 +2,9 @@
  * ListView adapter for a single-choice list in a dialog, with rows read from a dictionary. The
  * values sub-dictionary holds one title per row, keyed by the position written as a decimal
  * string. The state integer holds the chosen position, which is the only row drawn checked. Each
- * row's checkbox gets an IndexClickListener built from this adapter, the row position and 2.
+ * row's checkbox gets an IndexClickListener built from this adapter, the row position and 2. An
+ * optional disabled sub-dictionary, keyed the same way, lists rows that are drawn greyed out and
+ * cannot be chosen; only the presence of a key matters.
  */
 package com.welriria.apis;
 
@@ -46,6 +48,20 @@
 		return position;
 	}
 //	---------------------------------------------------------------------------
+	private boolean isRowDisabled(int position) {
+		// A row is disabled when the optional disabled sub-dictionary holds its position as a
+		// decimal string. The values stored there are not read.
+		if (!dictionary.map.containsKey("disabled")) {
+			return false;
+		}
+		return ((Dictionary)dictionary.get("disabled")).map.containsKey(Integer.toString(position));
+	}
+//	---------------------------------------------------------------------------
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isRowDisabled(position);
+	}
+//	---------------------------------------------------------------------------
 	@Override
 	public final android.view.View getView(int position, android.view.View cellView,
 			ViewGroup parent) {
@@ -65,6 +81,11 @@
 		}
 		// The listener is set at every bind, so a recycled row reports its new position.
 		holder.checkBox.setOnClickListener(new IndexClickListener(this, position, 2));
+		// Enabled is also set at every bind, so a recycled row does not keep the state of the
+		// position it showed before. A disabled checkbox delivers no clicks to its listener.
+		boolean enabled = !isRowDisabled(position);
+		holder.checkBox.setEnabled(enabled);
+		holder.titleView.setEnabled(enabled);
 		holder.titleView.setText(((Dictionary)dictionary.get("values")).getString(codedKey));
 
 		// When state is a valid position exactly one row is checked, so state 3 checks only the
@@ -77,4 +98,16 @@
 	public final int getViewTypeCount() {
 		return 1;
 	}
+//	---------------------------------------------------------------------------
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Only positions that exist count, so keys in disabled beyond the values range are
+		// ignored.
+		for (int position = 0; position < getCount(); position++) {
+			if (isRowDisabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
